The row-building code in the notification adapter spells out its random accent color channel by channel, with single-letter locals and a fixed alpha variable that never varies. Make the color choice read as one clear step, so the method stays about the row. Colors must remain random and fully opaque.

Today getView creates a Random, stores 255 in a local called a, draws r, g and b with nextInt(256), and packs all four through Color.argb. The result is right, but six statements and four one-letter names sit in the middle of view setup to say "pick a random opaque color". The alpha local is the most awkward part: it looks like something that could vary, yet it is a constant assigned just before its only use.

I want getView to ask for a color by name and leave the arithmetic to a small private static method, since nothing in the calculation depends on the row or the adapter's state. Inside it, Color.rgb suits the job better than Color.argb, because it always sets alpha to 255 and so states opacity by itself. I could instead draw one 24-bit number and combine it with an alpha mask, but that hides the channels behind bit work and is no easier to read. Keeping a Random between calls is a separate matter, so each call still creates its own.

The three draws become arguments of one call. Java evaluates arguments left to right, so red, green and blue are still drawn in that order, each from 0 to 255. With draws of 200, 30 and 90, the present lines give 0xFFC81E5A, and Color.rgb gives the same value. With three zeros, both give 0xFF000000, opaque black rather than transparent.

The comment in getView has to be divided: the remark that a row may change color on a rebuild belongs with the call, while the range, alpha and worked example belong with the calculation. The two screens that construct this adapter pass a context and a list, and neither needs to change. A test should not expect a particular color; it can build a row and check that the horizontal divider's background has alpha 255.

@@ -73,14 +73,8 @@
         }
 
         // A new color is drawn on every call, so a row may change color whenever the list rebuilds
-        // it. nextInt(256) gives 0 to 255 per channel, and alpha 255 makes the color fully opaque.
-        // Example: r=200, g=30, b=90 gives 0xFFC81E5A.
-        Random random = new Random();
-        int a = 255;
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        int color = Color.argb(a, r, g, b);
+        // it.
+        int color = randomOpaqueColor();
 
         // The same color goes to the border, background, icon tint and both dividers, so the row's
         // accents match.
@@ -92,4 +86,12 @@
 
         return view;
     }
+
+    // Draws red, green and blue independently. nextInt(256) gives 0 to 255 per channel, and
+    // Color.rgb always sets alpha to 255, which makes the color fully opaque.
+    // Example: red 200, green 30, blue 90 gives 0xFFC81E5A.
+    private static int randomOpaqueColor() {
+        Random random = new Random();
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 }
